When the same snackbar message arrives several times in quick succession, every arrival gets its own card, so one recurring error fills the top of the screen with identical pills and pushes other messages down. A message with the same text and kind as a card still on screen should not add another card. The existing card should stay in place, show how many times the message has arrived (above 99, just "×99+"), and stay up for the newest message's full duration. A message whose card is already closing should appear as a new card. Messages shown once should look as they do now.

The collector in the host does one thing with every message: it wraps it in a VisibleSnackbar with a fresh id and adds it to items. Nothing compares the incoming message with what is already showing. The comment above nextId even spells this out, saying that two equal messages still get distinct ids and keys. That is right for keys, but it also means that a repeated message always costs a whole new card.

The cost shows up with messages that come in bursts. Take an Error with the text "No connection" and a durationMs of 4000, arriving at 0, 1000 and 2000 ms. Today that gives ids 0, 1 and 2, three identical cards one above another, starting to leave at roughly 4000, 5000 and 6000 ms. The second and third tell the user nothing that the first did not, and any different message arriving in between is buried among them.

I want one card with a count instead. With the same three arrivals, the first creates id 0 with count 1, the second finds that card and makes its count 2, and the third makes it 3. The timer restarts each time, so the card starts to leave at roughly 6000 ms, the same moment the last of the three cards would have. The user sees one pill for the whole period, marked ×3 from the third arrival on.

I considered simply dropping a repeat while its card is up. That is shorter, but it hides the fact that something keeps failing, and the card would go at 4000 ms even though the message came again at 2000. Capping the number of cards is another possibility, but a cap lets three copies of one error crowd out a different message, which is the wrong thing to sacrifice. Counting keeps the information and frees the space.

A repeat has to mean the same thing to the reader, so I compare text and kind. Kind matters because it changes how the card looks: a Success and an Error that both say "Sync" remain two cards, as they are now. I leave durationMs out of the comparison, since the user cannot see it, and two cards differing only in that would look like exactly the duplicate I am trying to avoid.

Because durations may differ, the merged entry takes the newest message rather than keeping the first. If a card was created with 4000 and the repeat carries 8000, the restarted wait is 8000. The reverse also holds: a repeat with a shorter duration can make the card leave sooner than the original wait would have. I accept that, because the rule stays simple: the latest arrival gets the time it asked for.

A card that has been dismissed must not absorb repeats. Its entry stays in the list while the exit animation plays, so a plain lookup by text and kind would find it, raise its count and let it slide away with the new message on it. The match therefore requires that dismissed is false. A message arriving during the exit gets a new id and a card of its own, starting again at 1, and the two overlap only briefly. This also means there is never more than one live card to match, so taking the first hit is enough.

The id stays the same when a card is updated. It is the identity of the card, and a new id would probably make the whole item start over and slide in again on each repeat, which would be a distracting flicker during a burst. The entry is also replaced at its own index rather than moved to the end, so cards do not jump around while someone is reading or reaching for the close button. The order of the list becomes the order in which cards first appeared, and the comment there has to say so.

The timer needs an explicit change. Its LaunchedEffect is keyed on snackbar.id alone, which is stable across repeats, so by itself it would run out on the first message's schedule. Adding count to the keys cancels the running delay and starts another with the current message's duration. Setting dismissed still does not restart it, since that leaves both keys alone. There is a small window in which the old delay expires after a repeat is recorded but before recomposition restarts the effect; the card then starts closing with its raised count. It is about a frame wide, and guarding it would need the timer to carry the count back to the host, which I do not think is worth it.

For display, the card gets the count as a plain parameter, so it still holds no state. The counter sits between the text and the close button and is drawn only when the count is above 1, so a single message keeps its present layout. It uses the card's own textColor for both the number and a faint outline, which suits either kind without new theme colours. The message text has weight 1, so it gives up the width and wraps if needed, while the counter keeps to one line.

A runaway source could push the number to many digits and squeeze the text, so the label stops growing: 99 reads ×99 and 100 reads ×99+. The stored count carries on regardless, and it has to, because it is also the timer key; if it froze at 99, later repeats would no longer extend the card. The sign and digits are not words, so no translated string is needed.

Tests should pin down the merging first: equal text and kind give one card with count 2, while a different kind or text gives two. With a controlled clock, a 4000 ms message repeated at 3000 should still be up at 5000 and be closing after 7000. A repeat sent after the close button is pressed should produce a separate card with no counter. On the label, counts of 1, 2, 99 and 100 cover the hidden case, the plain case and both sides of the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming snackbar messages as a stack of pill-shaped cards below the status bar. The host
- * collects the flow into a state list, giving each message its own id. An item ends in two steps:
- * dismissing it (by timer or the close button) marks it and starts its exit animation, and it is
- * removed from the list only once that animation has finished. SnackbarCard only draws the card;
- * it holds no state.
+ * collects the flow into a state list, giving each card its own id. A message that repeats a card
+ * still on screen raises that card's count and restarts its timer instead of adding another card.
+ * An item ends in two steps: dismissing it (by timer or the close button) marks it and starts its
+ * exit animation, and it is removed from the list only once that animation has finished.
+ * SnackbarCard only draws the card; it holds no state.
  */
 package su.torvilia.app.ui.components
 
@@ -50,29 +51,37 @@
 /**
  * Показывает снэкбары из потока [messages] стопкой под статус-баром.
  * Каждый снэкбар скрывается по истечении своей длительности или по кнопке закрытия.
+ * Повтор сообщения, которое ещё на экране, не добавляет новый снэкбар: у показанного растёт
+ * счётчик, а отсчёт длительности начинается заново.
  */
 @Composable
 fun XbitSnackbarHost(
     messages: SharedFlow<SnackbarMessage>,
     modifier: Modifier = Modifier,
 ) {
-    // Kept in arrival order, so newer messages appear lower in the column; changes to this
-    // snapshot list trigger recomposition.
+    // Kept in the order the cards first appeared, so newer cards are lower in the column and a
+    // repeated one does not move; changes to this snapshot list trigger recomposition.
     val items = remember { mutableStateListOf<VisibleSnackbar>() }
-    // Incremented once per collected message, so two equal messages still get distinct ids and
-    // keys.
+    // Incremented once per added card, so a message that comes back while its old card is still
+    // sliding out gets a distinct id and key.
     val nextId = remember { mutableLongStateOf(0L) }
 
     // Keyed on Unit, so collection runs for as long as the host is composed and does not restart
     // if a different flow is passed in.
     LaunchedEffect(Unit) {
         messages.collect { message ->
-            items.add(
-                VisibleSnackbar(
-                    id = nextId.longValue++,
-                    message = message,
-                ),
-            )
+            val repeatedIndex = items.indexOfFirst { it.isRepeatedBy(message) }
+            if (repeatedIndex >= 0) {
+                // The id is kept, so the card stays where it is and does not slide in again.
+                items[repeatedIndex] = items[repeatedIndex].repeatedWith(message)
+            } else {
+                items.add(
+                    VisibleSnackbar(
+                        id = nextId.longValue++,
+                        message = message,
+                    ),
+                )
+            }
         }
     }
     // With nothing to show, the padded column is not composed and takes no space.
@@ -116,9 +125,10 @@
         MutableTransitionState(false).apply { targetState = true }
     }
 
-    // Runs once per item, so the delay is not restarted when recomposition changes dismissed; it
-    // is cancelled if the item leaves composition first.
-    LaunchedEffect(snackbar.id) {
+    // Restarted by each repeat, so the card stays up for the full duration of the newest message.
+    // A change of dismissed does not restart the delay; it is cancelled if the item leaves
+    // composition first.
+    LaunchedEffect(snackbar.id, snackbar.count) {
         delay(snackbar.message.durationMs)
         onDismiss()
     }
@@ -142,6 +152,7 @@
     ) {
         SnackbarCard(
             message = snackbar.message,
+            count = snackbar.count,
             onClose = onDismiss,
         )
     }
@@ -150,6 +161,7 @@
 @Composable
 private fun SnackbarCard(
     message: SnackbarMessage,
+    count: Int,
     onClose: () -> Unit,
 ) {
     val textColor: Color
@@ -188,6 +200,9 @@
                 style = mediumStyle(13.sp, textColor),
                 lineHeight = 16.sp,
             )
+            if (count > 1) {
+                SnackbarCounter(count = count, color = textColor)
+            }
             TextButton(
                 onClick = onClose,
                 colors = ButtonDefaults.textButtonColors(contentColor = textColor),
@@ -202,9 +217,40 @@
     }
 }
 
-/** A message on screen; [dismissed] starts its exit animation before it is removed. */
+/** Outlined label with the number of times a message has arrived. */
+@Composable
+private fun SnackbarCounter(
+    count: Int,
+    color: Color,
+) {
+    Text(
+        text = if (count > MAX_SHOWN_COUNT) "×$MAX_SHOWN_COUNT+" else "×$count",
+        modifier = Modifier
+            .border(1.dp, color.copy(alpha = 0.4f), XbitShapes.pill)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = mediumStyle(11.sp, color),
+        maxLines = 1,
+    )
+}
+
+/** Larger counts are shown as this number with a plus, so the label does not squeeze the text. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * A card on screen; [dismissed] starts its exit animation before it is removed. [count] is how
+ * many times its message has arrived, including the first.
+ */
 private data class VisibleSnackbar(
     val id: Long,
     val message: SnackbarMessage,
+    val count: Int = 1,
     val dismissed: Boolean = false,
-)
+) {
+    /** A card that is already closing takes no repeats; the message then gets a new card. */
+    fun isRepeatedBy(next: SnackbarMessage): Boolean =
+        !dismissed && next.kind == message.kind && next.text == message.text
+
+    /** Takes over [next] itself, since its duration may differ from the first message's. */
+    fun repeatedWith(next: SnackbarMessage): VisibleSnackbar =
+        copy(message = next, count = count + 1)
+}
